A page of a shared folder can only take a new item at the end of its list. An icon dropped onto a cell should land in that cell's slot, so callers need to insert at a chosen position and turn a grid cell into that position.

Right now addItem copies listModel.getItems() into a new list, appends the item and passes the copy to setApps, which also clears the adapter's stored offsets and refreshes the page. There is no way to put an item anywhere else. The page already works out which cell lies under a point through getCellForPosition, which gives a logical column and a row. Nothing turns that cell back into a position in the item list, so a drop can pick a cell and still have nowhere to place the item except at the end.

I want two small additions. The first is an overload of addItem that takes an index. It builds the same copied list, inserts at the index, and goes through setApps so the offsets are still cleared. The index is clamped to the range 0 to the list size. A drop past the end then appends, and a stray negative value puts the item first instead of throwing. The existing addItem(item) just calls the overload with the list size, so it appends exactly as it does today, and the current setApps callers are not affected. I prefer clamping to throwing because drop coordinates are imprecise by nature.

The second addition converts a cell into an index: row times AppConfig2.getInstance().grid.columns, plus the column. getCellForPosition already applies the RTL flip before it writes outCell[0], so the column it gives is logical and needs no further mirroring. Its clamping also keeps the result inside the existing items.

With 4 columns, cell (1, 2) gives index 9. On a page of 10 items, inserting at 9 puts the new item before the current last one, and the list grows to 11. Today the same call could only append, at position 10. Tests should cover three things: the plain addItem still appends, indexes of -1 and size + 5 clamp to the first and last position, and the cell-to-index conversion round-trips with getCellForPosition for both LTR and RTL layouts.

@@ -63,8 +63,16 @@
     }
 
     public void addItem(ItemInfo item) {
+        addItem(item, listModel.getItems().size());
+    }
+
+    /**
+     * Inserts item at the given index of the page. Indexes outside the list are clamped, so a
+     * negative index puts it first and one past the end appends it.
+     */
+    public void addItem(ItemInfo item, int index) {
         List<ItemInfo> items = new ArrayList<>(listModel.getItems());
-        items.add(item);
+        items.add(Math.max(0, Math.min(index, items.size())), item);
         setApps(items);
     }
 
@@ -177,6 +185,15 @@
     }
 
     /**
+     * Converts a cell computed by getCellForPosition into the index of the item in that cell,
+     * for use with addItem(ItemInfo, int). The column is already logical, so RTL needs no flip.
+     */
+    public final int getIndexForCell(int[] cell) {
+        final int columns = AppConfig2.getInstance().grid.columns;
+        return cell[1] * columns + cell[0];
+    }
+
+    /**
      * Adds the given offsets to the stored offsets of an item.
      * @see FolderAdapter#getOffsetX(int)
      *
